A dialog action can only show one of four built-in labels, so a dialog that needs other wording must get a new numbered kind here first. Let callers supply their own label text when creating the action, and keep existing kinds behaving as they do.

The only thing a caller can hand to DialogActionLambda today is a byte, and invoke goes straight to a switch on it. Kinds 0 to 3 each emit one fixed text, kind 4 depends on a boolean, and every other number renders COMPOSABLE. A caller that wants a button reading "重试" therefore has no value to pass: kind 9, say, compiles but draws COMPOSABLE instead of a label.

I could give each new wording its own number, but that grows the switch by one body per string, and any number I claim is one that renders COMPOSABLE now. Accepting the text itself avoids both. A second constructor takes a String and stores it in a label field, while the byte constructor sets that field to null, so invoke can branch on it before the switch. Instances built from a byte always have a null label and reach the switch just as they do now, including one built with -1. I set kind to -1 for label instances so that nobody reading the public field mistakes them for one of the numbered bodies.

The label body takes the same three arguments as kind 0 and honours the change bits. With 16 as the third argument the test passes false to T, and if T returns false the group is skipped; with 17 or 0 it passes true. The caller's text is not a constant of this class, so I pass 0 for its change bits and leave show to work out whether it changed, which is probably what it does with clear bits. A null text fails in the constructor, where the mistake is made, rather than quietly falling through to the switch.

The header comment has to mention the new case, since it describes kind as what picks the body. A test should pin down that "重试" reaches show unchanged, that a false result from T leads to skipToGroupEnd with no label, and that kind 9 still renders COMPOSABLE.

@@ -1,8 +1,10 @@
 /*
  * Three-argument composable lambda whose kind byte picks the body. Kinds 0 to 3 each emit one
  * fixed text label through ActionDispatcher.show. Kind 4 renders AnimationUtils.COMPOSABLE only
- * when its boolean argument is true. Every other kind renders COMPOSABLE unconditionally. The
- * third argument is an int of change bits that the first five kinds test before doing any work.
+ * when its boolean argument is true. Every other kind renders COMPOSABLE unconditionally. An
+ * instance built from a label text ignores its kind and emits that text instead. The third
+ * argument is an int of change bits that the first five kinds and label instances test before
+ * doing any work.
  */
 package unnamed;
 
@@ -12,13 +14,35 @@
 public final class DialogActionLambda implements Function3 {
     // Selects which of the merged lambda bodies this instance runs.
     public final byte kind;
+    // Text supplied by the caller, or null when kind selects the body.
+    public final String label;
 
     public DialogActionLambda(byte kind) {
         this.kind = kind;
+        this.label = null;
+    }
+
+    public DialogActionLambda(String label) {
+        label.getClass();
+        this.kind = -1;
+        this.label = label;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
+        if (this.label != null) {
+            FloatTransform fTransform = (FloatTransform) arg1;
+            Composer composer = (Composer) arg2;
+            int value = ((Integer) arg3).intValue();
+            fTransform.getClass();
+            if (composer.T(value & 1, (value & 17) != 16)) {
+                // The text is the caller's, so its change bits are passed as 0 (unknown).
+                ActionDispatcher.show(this.label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 FloatTransform fTransform = (FloatTransform) arg1;
